The alert sheet test only covers the positive answer. Nothing checks that tapping the cancel label also closes the sheet and tells the opener "no" for the same card. Cover that case with equally strict checks, because a wrong answer there could delete a saved card.

The only test in this class builds a sheet with three resource ids, the key "delete_card" and the value "card-7". It then taps android.R.string.ok and expects BottomSheetResult(true, "card-7"). The cancel id is passed to the sheet, but no assertion depends on it. If the sheet emitted true for both labels, or stayed open after a refusal, this test would still pass. The class comment describes a yes/no sheet where a tap closes it and hands over the answer, so half of that contract is unchecked.

The two cases differ only in the label tapped and the result expected. I therefore turn the existing body into a private helper that takes those two values, and let each test call it. Copying the whole method would duplicate the activity registration, the RouterState construction and the launch, and the two copies could drift apart. The positive test keeps its name and its expectations. Both tests return Unit, as JUnit 4 requires, because the helper does.

For the positive case, the helper receives android.R.string.ok and BottomSheetResult(true, "card-7"), which are the values used today. For the negative case, it receives android.R.string.cancel and BottomSheetResult(false, "card-7"). The expected false follows from the yes/no contract, and I expect the value to come back unchanged because the opener probably uses it to identify the card. BottomSheetAlertDialogScreen still has to be checked on both points; if it behaves differently, the new test should expose that.

The negative case has to be as strict as the positive one: the bottom-sheet stack must be empty, and single() must find exactly one result under "delete_card". Checking only that the sheet closes would miss a sheet that drops the answer or reports true. The router is created inside the helper, so no result can carry over from one case to the other. The file comment and the comment above the sheet describe only the positive tap, so both need to cover the two labels.

@@ -1,11 +1,11 @@
 /*
  * Launches a bare ComponentActivity whose content is the router's current content, with a
  * RouterState that holds a screen showing "cards" in one stack and the alert sheet in another,
- * then taps the sheet's positive label. The activity must be registered with Robolectric's package
+ * then taps the label each test names. The activity must be registered with Robolectric's package
  * manager before ActivityScenario.launch. The router must be provided through LocalRouter so that
- * the sheet acts on the same state the assertions read. The test passes only if the bottom-sheet
- * stack is empty and exactly one BottomSheetResult(true, "card-7") sits under the "delete_card"
- * key.
+ * the sheet acts on the same state the assertions read. A test passes only if the bottom-sheet
+ * stack is empty and exactly one BottomSheetResult sits under the "delete_card" key, carrying
+ * "card-7" and true for the positive label or false for the negative one.
  */
 package ru.sylalio.lanmenix.maincontainer.dialog
 
@@ -70,14 +70,23 @@
     }
 
     @Test
-    fun positiveAnswerClosesTheSheetAndReachesTheOpener() {
+    fun positiveAnswerClosesTheSheetAndReachesTheOpener() =
+        assertTapClosesTheSheetWith(android.R.string.ok, BottomSheetResult(true, "card-7"))
+
+    @Test
+    fun negativeAnswerClosesTheSheetAndReachesTheOpener() =
+        assertTapClosesTheSheetWith(android.R.string.cancel, BottomSheetResult(false, "card-7"))
+
+    /** Opens the sheet over the opener, taps [label] and expects [expected] as the only result. */
+    private fun assertTapClosesTheSheetWith(label: Int, expected: BottomSheetResult) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             name = ComponentActivity::class.java.name
             packageName = app.packageName
         })
-        // The second resource id, ok, is the label tapped below; "delete_card" is the key the
-        // result is read under, and "card-7" is the value expected back in it.
+        // The second and third resource ids, ok and cancel, are the labels the tests tap;
+        // "delete_card" is the key the result is read under, and "card-7" is the value expected
+        // back in it.
         val sheet = BottomSheetAlertDialogScreen(android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel, "delete_card", "card-7")
         val router = RouterState(
             SnapshotStateStack(listOf<Screen>(Opener), 1), "activity", null,
@@ -87,12 +96,12 @@
             it.setContent { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } }
         }
 
-        compose.onNodeWithText(app.getString(android.R.string.ok)).performClick()
+        compose.onNodeWithText(app.getString(label)).performClick()
         compose.waitForIdle()
         // A null peek means the tap removed the sheet from its stack.
         assertEquals(null, router.bottomSheetState.peek())
         // single() fails unless exactly one result was emitted for this class name and key.
         val answer = router.callbacks.getResultFlow<BottomSheetResult>(BottomSheetResult::class.java.name, "delete_card").replayCache.single()
-        assertEquals(BottomSheetResult(true, "card-7"), answer.peekContent())
+        assertEquals(expected, answer.peekContent())
     }
 }
